A quick double tap on a container, or two taps on different containers in quick succession, opens the container editor more than once. The container views keep taking taps until the editor actually comes to the front, and each tap starts another editor with its own copy of the configuration. The user then has to back out of duplicate editors, and their results come back one after the other, so the last one to finish probably overwrites the edits made in the other. Only one editor should open for such a burst of taps.

Today onClick goes straight from its two refusal checks to building an Intent for EditContainerActivity and calling startActivityForResult on the stored activity. Nothing records that an editor has just been launched. Starting an activity is asynchronous: the call returns at once, and the new screen appears some time later. During that gap the container views are still on screen and still deliver clicks, so every tap that lands there passes the same checks and launches another editor.

The harm goes beyond an extra screen. Each launch puts this.container.config.toXml() into the intent at the moment of the tap. Two editors started from one burst therefore both begin from the same configuration, and both results reach the activity under the same requestCode. The activity's result handling probably applies whatever configuration comes back, so the editor that finishes last replaces the work done in the one that finished first. Since the result of a launch can't be told apart from a duplicate, the duplicates have to be stopped before they start.

The listener can't learn when the editor is closed. That happens in the activity's onActivityResult, and ContainerLayout creates one ContainerClickListener per container view, passing only the layout, the activity and the request code. A "launch pending" flag cleared on the result would need changes outside this class. What the listener can do on its own is remember when it last launched an editor and ignore launches that follow too closely. I use SystemClock.elapsedRealtime() for this because it is monotonic and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

The remembered time has to be static. Each container view has its own listener, and a quick tap on container A followed by one on container B is just as harmful as two taps on A: two editors, one request code, the same starting XML. A per-instance field would only catch the second case. All clicks arrive on the main thread, so a plain static long needs no synchronisation. I set the window to one second, as a constant next to the field. That is long enough to cover the delay before the editor appears. It is short enough that someone who closes an editor and taps the next container is very unlikely to be ignored, because the editor itself stays open far longer than that.

The check belongs right before the intent is built, after the two refusal checks, and the time is recorded only after startActivityForResult has been called. That keeps the refusals as they are. A tap on a non-preselected container while a preselected one is empty still shows its toast and moves focus. A tap on an empty power-tagged container still shows the ERROR_POWER_ADD text. A refused tap never counts as a launch, so it can't block the next real one. A tap ignored inside the window returns silently. A toast there would only pile on top of the editor that is already opening.

The initial value needs care. If the field started at zero, a tap within the first second after boot would be ignored. That is harmless in practice, but it is wrong in principle. Starting it at minus the interval makes now minus lastLaunchTime at least the interval for any non-negative clock reading, and it can't overflow the way Long.MIN_VALUE would. I also extend the header comment, which lists exactly when a click is refused, to mention the new case so it stays accurate.

Take a double tap with elapsedRealtime at 50000 and then 50200. Today both taps reach startActivityForResult and two editors open with identical configXml. With the change, the first tap launches and stores 50000. The second computes 200, which is below 1000, and returns. A later tap at 51500 computes 1500 and launches normally. A quick pair of taps on two different unrestricted containers behaves the same way, because the field is shared.

A test should drive onClick on one listener twice with a controlled clock and check that only one startActivityForResult call reaches the activity. It should do the same across two listener instances. It should also check that a refused tap, for example on an empty power-tagged container, does not stop an allowed tap right after it from launching. Finally it should check that a tap one full interval after a launch starts the editor again.

@@ -4,12 +4,15 @@
  * container is still empty and the clicked one is not preselected, or when the clicked container
  * carries a power tag but holds no items. Otherwise the editor receives the container's name, the
  * current configuration as XML, the container path and whether the view is selectable, and its
- * result comes back to the given activity under the stored request code.
+ * result comes back to the given activity under the stored request code. A click that would open
+ * the editor within a second of the previous launch, from this or any other container, is ignored,
+ * so a quick double tap opens only one editor.
  */
 package com.dalralia.android.common.adl.ui.buildconfig;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +21,19 @@
     final ContainerLayout container;
     final Activity activity;
     final int requestCode;
+
+    /**
+     * Shortest time, in milliseconds, between two launches of the container editor. Taps that
+     * would launch it sooner are ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last editor launch, from {@link SystemClock#elapsedRealtime()}. It is shared by
+     * all listeners because every container view gets its own listener, and two editors opened
+     * from different containers conflict just as much as two opened from the same one.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     /**
      * @param activity
@@ -55,6 +71,14 @@
             return;
         }
 
+        // Ignore the click if an editor was launched only a moment ago. Until the editor comes to
+        // the front the container views still receive taps, and each of them would otherwise
+        // start another editor from the same configXml under the same requestCode.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+
         // Open the container editor
         Intent intent = new Intent(v.getContext(), EditContainerActivity.class);
         // Pass the title
@@ -66,5 +90,6 @@
         // The editor's result is delivered to this activity's onActivityResult, tagged with
         // requestCode so the activity can tell it apart from other results.
         this.activity.startActivityForResult(intent, this.requestCode);
+        lastLaunchTime = now;
     }
 };
